The test fixture looks for a shown text and for an empty field by its hint with two separate copies of the same walk over a screen's views. Waiting for a popup and fetching the latest one is written out twice as well. If the rule for what counts as shown, or the wait before a popup, changes in one copy only, the helpers quietly disagree and tests fail for confusing reasons. Each of these should be stated once. Every existing helper must keep its signature, results, waits and failure messages, so that no test needs changing.

Both findByHint and find do the same thing around a different question. Each gives up on a view that is not VISIBLE, checks the view itself, then goes through a ViewGroup's children in order and returns the first hit. Only the check differs: one wants an EditText with a given hint and no text in it, the other a TextView whose text is exactly the given string. The visibility rule and the traversal order are therefore written twice, and nothing keeps the two copies in step.

The popup helpers repeat themselves in a smaller way. clickInPopup and shownInPopup each idle for 300 and then ask the Robolectric shadow of the application for its latest popup window, in the same two lines. They part only afterwards: clickInPopup throws an AssertionError when there is no popup, while shownInPopup returns an empty list. That difference is worth keeping, because a click with nothing to click is a broken test, whereas asking what is shown can fairly be answered with nothing.

For the walk I want one private method, findShown, that takes the root and a predicate. It keeps the order of the present code: visibility first, then the view itself, then the children. find and findByHint stay as thin methods with their current parameter types, each supplying only its own condition. Their callers inside the class then need no rework, and typeInto still reads as it does today.

I considered making findByHint lean on find instead, by looking up a text and then checking the type, but a hint is not the view's text, so that does not fit. Passing a class as well as a predicate would avoid the cast in findByHint, yet it adds a type parameter for the sake of one caller. The cast is safe: the predicate rejects anything that is not an EditText, so findShown returns either an EditText or null, and casting null is harmless.

Take typeInto with the hint "添加审批意见（200字内）" and the text "请补充证明", which the leave approval test uses. On a form with two visible fields carrying that hint, the first already filled, the present code passes over the first because its text length is not 0 and returns the second. With the predicate the first field fails the same length check, the walk goes on, and the second is returned. If the second sits inside a GONE layout, both forms stop at that layout and return null, and typeInto throws its AssertionError about no field with that hint being shown.

For popups, clickInPopup("设备费") now idles for 300 and fetches the window, then clicks in its content view. Afterwards latestPopup does the idling and the fetching, and the click follows as before. With no popup, latestPopup returns null, so clickInPopup still fails with "no popup shown" and shownInPopup still gives an empty list. The null decision has to stay with the two callers; if the shared method threw, shownInPopup would change its result.

A few details need care. The null check on the hint must come before contentEquals, since a field without a hint would otherwise cause a NullPointerException. The wait must remain in front of the popup lookup, not behind it, because a popup may only appear once pending work has run. EditText and PopupWindow are spelled with their full package in these helpers, and since I am touching those very lines, I import both. Predicate appears in a single signature, so I leave it fully qualified there.

No new test of its own seems necessary, as the affair tests already go through these helpers when they fill in opinions and pick rows from drop-down lists. If someone wanted to pin the shared walk directly, the cases worth having are a match inside a hidden parent, which must not be found, and two matches in one layout, where the first in layout order must win. An already filled field ahead of an empty one with the same hint would cover the remaining condition.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,26 +172,19 @@
 
     /** Types into the shown empty edit field whose hint is this (e.g. a form's opinion row), as a user sees the hint. */
     public static void typeInto(Activity screen, String hint, String text) {
-        android.widget.EditText e = findByHint(screen.getWindow().getDecorView(), hint);
+        EditText e = findByHint(screen.getWindow().getDecorView(), hint);
         if (e == null) throw new AssertionError("no field \"" + hint + "\" shown");
         // Some forms start listening to a field when it gets the focus, as a tap gives it.
         e.requestFocus();
         e.setText(text);
     }
 
-    private static android.widget.EditText findByHint(View v, String hint) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof android.widget.EditText && ((android.widget.EditText) v).getHint() != null
-                && hint.contentEquals(((android.widget.EditText) v).getHint())
-                && ((android.widget.EditText) v).getText().length() == 0) return (android.widget.EditText) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.EditText found = findByHint(g.getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static EditText findByHint(View root, String hint) {
+        return (EditText) findShown(root, v -> {
+            if (!(v instanceof EditText)) return false;
+            EditText e = (EditText) v;
+            return e.getHint() != null && hint.contentEquals(e.getHint()) && e.getText().length() == 0;
+        });
     }
 
     /** Clicks a text of the dialog shown last (e.g. "确定" of a confirmation). */
@@ -199,30 +194,39 @@
         click(d.getWindow().getDecorView(), text);
     }
 
+    /** The popup shown last, after a moment for it to appear; null when there is none. */
+    private static PopupWindow latestPopup() throws InterruptedException {
+        AppStart.idle(300);
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Clicks a text of the popup shown last (e.g. a row of a drop-down list). */
     public static void clickInPopup(String text) throws InterruptedException {
-        AppStart.idle(300);
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         if (p == null) throw new AssertionError("no popup shown");
         click(p.getContentView(), text);
     }
 
     /** Every text of the popup shown last. */
     public static List<String> shownInPopup() throws InterruptedException {
-        AppStart.idle(300);
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         List<String> out = new ArrayList<>();
         if (p != null) collect(p.getContentView(), out);
         return out;
     }
 
-    private static View find(View v, String text) {
+    private static View find(View root, String text) {
+        return findShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first wanted view in layout order; a view that is not visible hides everything in it. */
+    private static View findShown(View v, java.util.function.Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = findShown(g.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
